When a saved window position is applied, it is used exactly as stored, even if the screen it was saved on is no longer there. Someone who unplugs a second monitor can end up with a window that is open but cannot be seen or dragged. When settings are applied to a top-level window whose title bar would be out of reach on every present screen, the window should open on the main screen instead, at its saved size. Windows that can still be reached, and components inside other windows, must be placed exactly as today.

applySettings takes the stored rectangle, checks that there is a component and that the rectangle is not empty, and passes it straight to comp.setBounds. The emptiness check covers only the case where nothing useful was ever stored. Nothing asks whether the position still means anything on the machine where it is being applied.

That matters because x and y are desktop coordinates when the component is a top-level window, and the desktop changes between sessions. A laptop leaves its dock, a monitor is replaced, or a layout is swapped from left to right. The stored numbers stay valid integers, but they can point at a place no screen covers. The window then opens there, and the user has no title bar to drag it back by.

The cure belongs in applySettings and not in fromNode. Reading a node gives back what was saved, and that should stay true, because the same object can be written out again or looked at by code that never places a window. Bounds can also reach the object through setBounds or captureSettings, so correcting them while reading would leave those routes uncorrected. Application is the one moment when the present screens are the right thing to compare against. It also means existing callers, such as the order window and workspace code that already call applySettings on their windows, benefit without being touched.

I considered offering this as a separate method that callers opt into. That would leave every current call with the same weakness until someone visits it, and I see no good reason for a caller to want an unreachable window. So applySettings itself does it, but under a narrow condition, so that ordinary placements do not shift.

The condition has two halves. First, the component must be a java.awt.Window. A panel or an internal frame has coordinates relative to its parent, so comparing those with screen rectangles would be meaningless, and such components keep the plain setBounds. Second, the window must fail a reachability test. I do not want the test to be "any pixel visible", because a window whose lower half shows but whose top edge is above the screen still cannot be dragged. Instead I take a strip 24 pixels high along the top of the window and ask whether at least 48 pixels of its width lie on a single screen, or the whole width if the window is narrower than that.

Take stored bounds of 2500, 100, 800, 600 and one 1920 by 1080 screen at the origin with no taskbar insets. Today setBounds receives 2500, 100, 800, 600 and the window lies entirely to the right of the screen. With the new behaviour the strip has no overlap, so the window moves: x becomes the smaller of 2500 and 1920 minus 800, which is 1120, and y stays 100. The window opens at 1120, 100, still 800 by 600, against the edge it was lost over.

A second example is 200, -200, 800, 600 on the same screen. The body overlaps the screen from y 0 to 400, but the strip covers y -200 to -176 and cannot be grabbed. Today it is applied as stored; now y becomes 0 and x stays 200. By contrast, 10, 10, 460, 700 has its whole strip on the screen and goes through untouched. A window stored slightly off the corner, say at -8, -8, still has 16 rows of its strip showing and is also left alone.

When a move is needed I use the default screen, less the insets reported by the toolkit, so the title bar does not land under a taskbar or menu bar. Reachability itself is judged against full screen bounds, because judging it against the reduced area could shift windows that people have deliberately put near a panel. Picking the nearest screen would be a refinement, but the main screen is predictable and easy to explain, and clamping already keeps the window towards the side it came from.

Size is left alone. If the window is larger than the usable area, the upper limit for x or y falls below the area's own start, and the outer Math.max then pins the window to the top left. The title bar is reachable in that case even though the far edge runs over. Shrinking would change a saved dimension the user chose, which is more than is needed to make the window usable again.

The stored fields are not altered by a move, since the moved rectangle is a new one handed only to the component. If the window's bounds are captured afterwards, the new position is of course what gets stored, which is what a user would expect. One limit I accept: a window under 96 pixels wide that straddles two screens evenly may have fewer than 48 pixels on each and be moved. No real trading window should be that narrow, and summing overlaps would miscount mirrored screens.

The screen lookups happen only after the instanceof check passes. A Window cannot be constructed in a headless environment, so a headless run that applies settings to a plain component never asks for screen devices. The new keys needed in stored configuration are none, and no instance field is added to this Serializable class, so saved data reads as before.

The two geometric steps are static and take plain rectangles, which lets a test pin them down without a display. It should cover a window off to the right, one off to the left, one with only its title strip above the screen, one exactly 48 pixels in and one only 47 pixels in, and one larger than the area. It should also check that a second screen rectangle makes an otherwise lost position reachable. A separate check that a plain component with positive size still receives its stored bounds unchanged guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores a window's bounds, font, startup visibility and a list of nested Settings. It moves those
  * values to and from a Component and a ConfigNode. captureSettings copies a component's bounds
- * into the object, and applySettings copies them back. fromNode and toNode read and write only the
+ * into the object, and applySettings copies them back, except that a top-level window which would be
+ * out of reach on every screen is moved to the main one. fromNode and toNode read and write only the
  * bounds and visibility under a "windowSettings" child node. Font and nested settings therefore do
  * not go through ConfigNode. Subclasses such as RFQSettings inherit all of this.
  */
@@ -12,7 +13,13 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.Serializable;
 
 /**
@@ -20,6 +27,16 @@
  */
 public class WindowSettings extends Settings implements Serializable {
 	private static final long serialVersionUID = -4702845392582127265L;
+
+	/**
+	 * Height of the strip along the top of a window that is taken as its title bar.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 24;
+
+	/**
+	 * Width of the title strip that must lie on one screen for the window to be draggable.
+	 */
+	private static final int MIN_REACHABLE_WIDTH = 48;
 
 	private int x;
 
@@ -146,6 +163,34 @@
 	}
 
 	/**
+	 * Tells whether enough of the title strip lies on one of the screens to drag the window by.
+	 * A window narrower than the minimum must have its whole width on the screen.
+	 */
+	static boolean isReachable(Rectangle bounds, Rectangle[] screens) {
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+			Math.min(bounds.height, TITLE_STRIP_HEIGHT));
+		int neededWidth = Math.min(bounds.width, MIN_REACHABLE_WIDTH);
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle overlap = titleStrip.intersection(screens[i]);
+			if (!overlap.isEmpty() && (overlap.width >= neededWidth)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gives bounds of the same size, moved as little as possible to lie inside the area. Bounds
+	 * larger than the area start at its left or top edge.
+	 */
+	static Rectangle moveInto(Rectangle bounds, Rectangle area) {
+		int newX = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+		int newY = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+		return new Rectangle(newX, newY, bounds.width, bounds.height);
+	}
+
+	/**
 	 * Each double from the rectangle is cast to int, which drops any fraction. Width and height
 	 * are set before x and y.
 	 */
@@ -172,13 +217,20 @@
 	}
 
 	/**
-	 * Applies the settings to the component.
+	 * Applies the settings to the component. A top-level window whose title bar could not be
+	 * reached on any present screen is moved to the main screen at its stored size. The values
+	 * stored here do not change.
 	 */
 	public void applySettings(Component comp) {
 		Rectangle theBounds = getBounds();
 		// Applies the bounds only when they are not empty, meaning width and height are both
 		// positive. The default bounds of 0,0,0,0 therefore leave the component where it is.
 		if ((comp != null) && (theBounds != null) && !theBounds.isEmpty()) {
+			// Only a Window has screen coordinates. Other components are placed within their parent.
+			if ((comp instanceof Window) && !isReachable(theBounds, getScreenBounds())) {
+				theBounds = moveInto(theBounds, getMainScreenArea());
+			}
+
 			comp.setBounds(theBounds);
 		}
 	}
@@ -233,4 +285,27 @@
 		settings.setVisibleOnStartup(component.isVisible());
 		settings.toNode(node);
 	}
+
+	private static Rectangle[] getScreenBounds() {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] screens = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			screens[i] = devices[i].getDefaultConfiguration().getBounds();
+		}
+
+		return screens;
+	}
+
+	/**
+	 * Gives the default screen without the parts taken by task bars and the like.
+	 */
+	private static Rectangle getMainScreenArea() {
+		GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right,
+			area.height - insets.top - insets.bottom);
+	}
 }
